The bill payment tests can only pay one bill: the CAASD product at the second list position, for account 2001, with the client and amount written into the helper. Nothing checks what happens when a second, different bill is paid in the same session. We don't know whether its receipt names its own product, client, account and amount without any of the first bill, or whether a reprint copies the latest sale rather than the first. Add coverage for paying two bills in turn, so a receipt or reprint that mixes up bills is caught.

Today the test class drives the bill payment tab through a single payment path. The pagarCaasd helper opens the product dialog and finds its ListView by walking the dialog's view tree. It asserts that position 1 reads "2 - CAASD", clicks it, and checks that tvDescripcionProducto shows the same label. It then looks up account 2001, checks that the card shows "PEDRO SANCHEZ" and "RD$350.25", presses btnPayBill and waits for the host to go idle. Every check about printed output except the lookup test's check that nothing was printed rests on that one sale: the payment test reads its receipt, and the reprint test reads its copy.

That leaves a gap the file's own job points at. A till pays more than one bill per session, and the interesting failures are mix-ups between them. A second receipt could carry the first client or account. A reprint could copy the first sale instead of the latest. The card could stay visible after the second payment. The reprint test comes close because it looks up 1001 after paying 2001. But it never pays 1001, so the "last sale" it copies is also the only sale, and it cannot tell "copies the latest" apart from "copies the first".

The test cannot be written cleanly with the helpers as they are. Product choice, lookup, card check and payment are fused into pagarCaasd with CAASD's values built in. The reprint test already copies the dialog-opening lines by hand to pick position 0. Paying a second bill would mean copying the whole body a third time with different literals. So the first step is to split the helper along its natural seam, and the second step is the new case.

The seam I want is choosing a product versus paying whatever is chosen. elegirProducto(f, posicion) opens the dialog, reads the label at that position, clicks it, asserts that tvDescripcionProducto now shows that label, and returns it. pagar(f, cuenta, usuario, total) runs buscar, asserts the card is shown with usuario and total, presses pay, and waits with waitDone and then the busy flag, as the old helper did. pagarCaasd becomes two calls. It asserts that elegirProducto(f, 1) returned "2 - CAASD", then calls pagar(f, "2001", "PEDRO SANCHEZ", "RD$350.25").

I considered a single pagar that also takes the position and returns the label, leaving the caller to compare it. That would move the "2 - CAASD" check to after the payment, and a wrong product would then be paid before the test noticed. Keeping product choice separate lets pagarCaasd check the label before any lookup, in the same order as today. Its existing checks stay: the label at position 1, the description text, the card, the user and the total.

The reprint test picks position 0 today with three raw lines and no check that the description changed. Using elegirProducto there removes the repeated dialog walk and adds one check, that tvDescripcionProducto shows the chosen label. Its comment about position 0 being the product before CAASD stays true. That test otherwise keeps every assertion.

The second bill needs a product name in its receipt, but the file never shows the label at position 0. I don't want to hard-code a guess. The CAASD case shows the shape: the list label "2 - CAASD" appears on the receipt as "CAASD". So a small nombreProducto helper takes the text after the first " - ". It first asserts that the label contains " - ", so a label without the separator fails loudly instead of silently yielding a wrong substring. For "2 - CAASD", indexOf(" - ") is 1, so the name starts at index 4 and is "CAASD".

For the second account I use 1001. The scan test shows it is found, with client "JUAN RODRIGUEZ" and total "RD$1,500.50". The reprint test looks it up under position 0 without any sign of failure, so it is probably billed under that product. The receipt layout comes from the first test: product, client with a trailing space, "Cuenta: " plus account, then the amount, each on its own line. For 1001 the second receipt should therefore contain the position-0 name followed by "\nJUAN RODRIGUEZ \nCuenta: 1001\nRD$1,500.50\n".

The new test pays CAASD first and keeps the printed text as primero. It checks the 2001 receipt is there and the card is hidden. It then picks position 0 and pays 1001. It takes segundo as printedSince(primero.length()), so only the second sale's output is examined. Besides the positive match, it asserts that segundo does not contain "Cuenta: 2001", which is the mix-up this case exists to catch, and that the card is hidden again.

Then comes the reprint, the part the old test could not settle. It presses btnReimprimirFactura, expects the same confirmation text "¿Desea pagar la factura?" and accepts with button1, as the existing test does. It reads the copy as whatever was printed after primero plus segundo. The copy must start with "COPIA\n" and contain the 1001 block, and must not contain "Cuenta: 2001". A second reprint must show "No se ha realizado ventas.", and the whole output must equal primero + segundo + copia, which mirrors the once-only rule the existing test pins down for a single sale.

Ordering matters for the alert checks. I don't know whether alertText returns the newest dialog when several have been shown. So the confirmation is read while no other alert is up, after two payments that raise none. The "already paid" lookup comes last. buscar(f, "1001") with position 0 still chosen should give "La factura de la cuenta 1001 ya fue pagada", by analogy with the message the first test expects for 2001, and the card must stay hidden. I deliberately do not look 2001 up again in this test. That would need CAASD reselected and a second alert, and the first test already covers it.

Here is a worked example of what the split changes and what it doesn't. Under the present lines, pagarCaasd on the default data prints a block containing "CAASD\nPEDRO SANCHEZ \nCuenta: 2001\nRD$350.25\n", and the reprint test's copy is that block prefixed by "COPIA\n". Under the new lines, the same call produces the same output and the same assertions, except that the "2 - CAASD" label at position 1 is now checked after the click and the description check rather than before them. The only new check on this path is inside the reprint test, where picking position 0 must now also update the description text. In the new test, if the app wrongly kept the first bill for the reprint, copia would contain "Cuenta: 2001" and both the startsWith/contains assertion and the negative assertion would fail. Under the old tests, that fault would have passed, because the only sale was 2001.

Nothing outside this class should change. The helpers are private, the test names already present stay, and every host call the new code makes, such as saleTab, dialog, printedSince, press, shows and alertText, is already used here in the same way. The header comment describes pagarCaasd as the way tests pay, so it has to name the new helpers as well. Otherwise it would no longer describe how the tests pick and pay.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bill payment tab through an AppHost. openFacturas() opens sale tab 3 and waits for
- * its product dialog. pagarCaasd() picks the second product, looks up account 2001 and pays it,
- * and the tests then read the printed receipt, the alert texts and whether the bill card shows.
+ * its product dialog. elegirProducto() picks a product by position, pagar() looks up an account
+ * and pays it, and pagarCaasd() does both for the second product and account 2001. The tests then
+ * read the printed receipts, the alert texts and whether the bill card shows.
  * Lookups and payments wait on the host's busy flag. The last test adds a biller to the host
  * server's records by reflection before the tab opens.
  */
@@ -56,23 +57,46 @@
         host.waitFor(() -> !host.busy(), 15000);
     }
 
-    /** Picks CAASD in the product dialog, looks up account 2001 and pays it. */
-    private void pagarCaasd(BillPaymentFragment f) {
+    /**
+     * Opens the product dialog, picks the entry at posicion and returns its label once the
+     * fragment shows it as the chosen product.
+     */
+    private String elegirProducto(BillPaymentFragment f, int posicion) {
         f.btnShowSpinnerProductos.performClick();
         // The product picker is a dialog, and its ListView is found by walking the dialog's view
         // tree.
         ListView productos = findList(host.dialog().getWindow().getDecorView());
-        assertEquals("2 - CAASD", productos.getItemAtPosition(1));
-        // The click at position 1 selects the same entry that the assert above read.
-        productos.performItemClick(productos.getChildAt(1), 1, 1);
-        assertEquals("2 - CAASD", f.tvDescripcionProducto.getText().toString());
-        buscar(f, "2001");
+        String etiqueta = String.valueOf(productos.getItemAtPosition(posicion));
+        // The click at posicion selects the same entry whose label was just read.
+        productos.performItemClick(productos.getChildAt(posicion), posicion, posicion);
+        assertEquals(etiqueta, f.tvDescripcionProducto.getText().toString());
+        return etiqueta;
+    }
+
+    /** The product name a receipt prints for a label such as "2 - CAASD". */
+    private static String nombreProducto(String etiqueta) {
+        assertTrue(etiqueta, etiqueta.contains(" - "));
+        return etiqueta.substring(etiqueta.indexOf(" - ") + 3);
+    }
+
+    /**
+     * Looks up cuenta under the chosen product, checks the card shows usuario and total, and
+     * pays it.
+     */
+    private void pagar(BillPaymentFragment f, String cuenta, String usuario, String total) {
+        buscar(f, cuenta);
         assertTrue(f.cvFactura.isShown());
-        assertEquals(Arrays.asList("PEDRO SANCHEZ", "RD$350.25"),
+        assertEquals(Arrays.asList(usuario, total),
                 Arrays.asList(f.tvUsuario.getText().toString(), f.tvPagoTotal.getText().toString()));
         f.btnPayBill.performClick();
         host.waitDone();
         host.waitFor(() -> !host.busy(), 15000);
+    }
+
+    /** Picks CAASD in the product dialog, looks up account 2001 and pays it. */
+    private void pagarCaasd(BillPaymentFragment f) {
+        assertEquals("2 - CAASD", elegirProducto(f, 1));
+        pagar(f, "2001", "PEDRO SANCHEZ", "RD$350.25");
     }
 
     /**
@@ -110,10 +134,8 @@
         pagarCaasd(f);
         String original = host.printed();
         // A bill looked up after the payment is not the one the copy shows.
-        f.btnShowSpinnerProductos.performClick();
-        ListView productos = findList(host.dialog().getWindow().getDecorView());
         // Position 0 is the product before CAASD, and account 1001 is looked up under it.
-        productos.performItemClick(productos.getChildAt(0), 0, 0);
+        elegirProducto(f, 0);
         buscar(f, "1001");
 
         f.btnReimprimirFactura.performClick();
@@ -130,6 +152,45 @@
         // original plus one copy.
         assertTrue(host.waitFor(() -> host.shows("No se ha realizado ventas."), 2000));
         assertEquals(original + copia, host.printed());
+    }
+
+    @Test
+    public void paysTwoBillsInTurnAndTheCopyIsOfTheLastOne() throws Exception {
+        BillPaymentFragment f = openFacturas();
+        pagarCaasd(f);
+        String primero = host.printed();
+        assertTrue(primero, primero.contains("CAASD\nPEDRO SANCHEZ \nCuenta: 2001\nRD$350.25\n"));
+        assertFalse(f.cvFactura.isShown());
+
+        // The second bill is account 1001 under the product before CAASD.
+        String etiqueta = elegirProducto(f, 0);
+        pagar(f, "1001", "JUAN RODRIGUEZ", "RD$1,500.50");
+        String bloque = nombreProducto(etiqueta) + "\nJUAN RODRIGUEZ \nCuenta: 1001\nRD$1,500.50\n";
+        String segundo = host.printedSince(primero.length());
+        // The second receipt names its own product, client, account and amount, and repeats
+        // nothing of the first bill.
+        assertTrue(segundo, segundo.contains(bloque));
+        assertFalse(segundo, segundo.contains("Cuenta: 2001"));
+        assertFalse(f.cvFactura.isShown());
+
+        // Reprint copies the latest sale, not the first one.
+        f.btnReimprimirFactura.performClick();
+        assertEquals("¿Desea pagar la factura?", host.alertText());
+        host.press(android.R.id.button1);
+        host.waitFor(() -> !host.busy(), 15000);
+        String copia = host.printedSince(primero.length() + segundo.length());
+        assertTrue(copia, copia.startsWith("COPIA\n") && copia.contains(bloque));
+        assertFalse(copia, copia.contains("Cuenta: 2001"));
+
+        // Only one copy is printed, even after two sales.
+        f.btnReimprimirFactura.performClick();
+        assertTrue(host.waitFor(() -> host.shows("No se ha realizado ventas."), 2000));
+        assertEquals(primero + segundo + copia, host.printed());
+
+        // Looking up the second account again is refused as already paid.
+        buscar(f, "1001");
+        assertEquals("La factura de la cuenta 1001 ya fue pagada", host.alertText());
+        assertFalse(f.cvFactura.isShown());
     }
 
     @Test
